When a reply fails, the handler decides which outcome applies and delivers it to the view model in the same nested chain. Four separate branches post to `success`, a fifth posts to `message`, and the personal-post check sits one level deeper than the other codes. Nothing ensures that each new error code ends in exactly one post. Please rework this so that choosing the outcome is separate from delivering it, and all error codes are listed side by side. Every error code must still produce the same event or message as today, and callers must not need to change.

The present `invoke` mixes two jobs. It works out what a failed reply means, and inside the same chain it hands the answer to the view model. The duplicate branch, the "0303" branch, the "0314" branch and the personal-post branch each call `viewModel.success.postValue` themselves, while the last `else` calls `viewModel.message.postValue`. That makes five delivery calls for one decision. Because each call is a plain statement, the compiler cannot help: a new branch that builds a `ReplyArticleResult` and forgets to post it still compiles, and the user then gets no reaction to the failure.

The chain is also uneven. "0303" and "0314" are compared directly in the `else if` conditions, but the codes "0305" through "0312" first go through a `when` that yields a boolean, and a nested `if` then tests that boolean. Finding out what one code does therefore means reading two different constructs. The nested branch adds some noise of its own: a bare `result.error` expression whose value nobody uses, and a local called `timestamp` that actually holds `userInfo.description`.

I want one private function that returns the outcome, and an `invoke` that only delivers it. The two destinations take different values: `success` receives a `ReplyArticleResult`, and `message` receives the raw `result`. A nullable `ReplyArticleResult` is enough to express this. A non-null value goes to `success`, and null means that the code has no event of its own, so `invoke` posts `result` to `message`. A sealed type with one case per outcome would be more explicit, but three of its cases would only wrap a `ReplyArticleResult` that already distinguishes them through `apiNotLoginEvent`, `apiErrorEvent` and `personalErrorEvent`. The null case needs a comment, and that is cheaper than a new type.

Inside `resolveOutcome` I make the choice a single returned expression. The duplicate check stays as the outer `if`, and its `else` holds one `when` over `error` with every known code as a label. Since the function returns the value of that expression, a branch that produces nothing suitable no longer compiles. I considered early returns from the existing chain, but that would keep the nested personal-post check, which is half of the awkwardness. Keeping the `if` form also means that the code building the request parameters can stay as it is.

Take `error` equal to "0307" with `isDuplicate` false. Under the present lines, the comparisons with "0303" and "0314" fail, `isPersonalPostError` becomes true, and a `MultiTypeHolder(15, userInfo.description, replyArticle, false)` is posted to `success` as `personalErrorEvent`. Under the new lines, the `when` matches "0307" directly, the same holder is built from the same four values, and `invoke` posts the wrapped result to `success`. For "0399", the present code reaches the innermost `else` and posts `result` to `message`. The new code returns null from `resolveOutcome`, and `invoke` posts that same `result` to `message`.

Precedence is the part I must not disturb. `isDuplicate` is tested before any literal code, so if the service classed "0303" as a duplicate code, a logged-in user would get `apiNotLoginEvent` and not the fixed id 90001007. Putting the `when` inside the `else` of the duplicate check preserves that. The order of the labels within the `when` does not matter, because no code appears twice. If `error` can be null, it matches none of the literals either before or after, so it still ends at `message`, provided the duplicate check does not claim it.

The surface that callers use has to stay put. `submitRequestLambda` constructs this class with seven positional arguments and invokes it at once, without using a return value. I therefore leave the constructor parameters and their order alone, and `invoke` keeps returning `Unit`. The new function is private, so nothing outside the class can start to depend on the null convention.

The header comment remains correct about the four outcomes and the login condition, but it should now say where the choice is made and where it is delivered. I extend it with that split and name which outcomes go to `success` and which goes to `message`. The remark about `userInfo.description` stays next to the holder, because reading the text from `userInfo` and not from `result` is still easy to mistake for a bug.

A test should go through `invoke` and check both destinations each time, so that it proves one post and no second one. It should cover "0303" giving 90001007, "0314" giving 90001006, both ends of the personal range, "0305" and "0312", and an unknown code such as "0399" reaching only `message`. One more case should make the duplicate check return true for "0303" and expect `apiNotLoginEvent`, which pins the precedence. `WebNavigator.getInstance()` and `ApiProvider.getService()` are fetched statically, so such a test probably needs static mocking for them.

@@ -3,7 +3,8 @@
  * of four: a not-logged-in event carrying the reply request parameters, a fixed error id, a
  * personal-error holder, or the whole result as a message. The duplicate-code check runs only
  * while logged in. When logged out, isDuplicate stays false and the error string alone picks the
- * branch.
+ * branch. resolveOutcome makes that choice and invoke posts it: the first three outcomes go to
+ * success, the whole result goes to message.
  */
 package app.forum
 
@@ -28,6 +29,17 @@
     private val title: String
 ) {
     operator fun invoke() {
+        val outcome = resolveOutcome()
+        if (outcome != null) {
+            viewModel.success.postValue(outcome)
+        } else {
+            viewModel.message.postValue(result)
+        }
+    }
+
+    // Returns the event result to post on success, or null when the error code has no event of
+    // its own.
+    private fun resolveOutcome(): ReplyArticleResult? {
         val error = result.error
         var isDuplicate = false
         if (WebNavigator.getInstance().isLoggedIn()) {
@@ -35,7 +47,7 @@
             isDuplicate = ApiProvider.getService().isDuplicateCode(error)
         }
         val replyArticle = SportType.replyArticle
-        if (isDuplicate) {
+        return if (isDuplicate) {
             val params = RequestParams()
             params.subjectid = articleId
             params.content = title
@@ -49,26 +61,19 @@
             } else {
                 ActionEvent(16, replyArticle, params, false)
             }
-            viewModel.success.postValue(ReplyArticleResult(apiNotLoginEvent = event))
-        } else if (error == "0303") {
-            viewModel.success.postValue(ReplyArticleResult(apiErrorEvent = FixedIntHolder(90001007)))
-        } else if (error == "0314") {
-            viewModel.success.postValue(ReplyArticleResult(apiErrorEvent = FixedIntHolder(90001006)))
+            ReplyArticleResult(apiNotLoginEvent = event)
         } else {
-            // Any of the eight codes 0305 through 0312 counts as a personal-post error.
-            val isPersonalPostError = when (error) {
-                "0305", "0306", "0307", "0308", "0309", "0310", "0311", "0312" -> true
-                else -> false
-            }
-            if (isPersonalPostError) {
-                result.error
-                // The holder takes its value from userInfo's description, not from result.
-                val timestamp = userInfo.description
-                val holder = MultiTypeHolder(15, timestamp, replyArticle, false)
-                viewModel.success.postValue(ReplyArticleResult(personalErrorEvent = holder))
-            } else {
-                // Any other code posts the entire result to message.
-                viewModel.message.postValue(result)
+            when (error) {
+                "0303" -> ReplyArticleResult(apiErrorEvent = FixedIntHolder(90001007))
+                "0314" -> ReplyArticleResult(apiErrorEvent = FixedIntHolder(90001006))
+                // Any of the eight codes 0305 through 0312 counts as a personal-post error.
+                "0305", "0306", "0307", "0308", "0309", "0310", "0311", "0312" -> {
+                    // The holder takes its value from userInfo's description, not from result.
+                    val holder = MultiTypeHolder(15, userInfo.description, replyArticle, false)
+                    ReplyArticleResult(personalErrorEvent = holder)
+                }
+                // Any other code has no event, so invoke posts the entire result to message.
+                else -> null
             }
         }
     }
